The coupon test checks a redeemed coupon only on the screen that redeemed it. It also never shows that a shop coupon leaves the coupon screen open, or that the rental tab was unchecked before the rental coupon was tapped. Any of these could break without the test failing.

Right now couponsAreRedeemedAndUsed redeems XIAOA10 and waits for "10.00" on the same MineCouponAty. That only proves the screen added a row. It does not prove the coupon was kept: a screen that appends the row locally would pass. The house test already handles this kind of question by opening a fresh screen after submitting. Doing the same here is the natural way to show the redeemed coupon comes back from the server.

The two coupon kinds are meant to behave differently. A shop coupon starts ShopAty, while a rental coupon finishes the screen and switches MainAty to its rental tab. The test asserts the finishing only for the rental coupon. A regression that also finished the screen after the shop coupon would go unnoticed. The final check that radio_rental is checked is also weak, because the test never shows it was unchecked before. If MainAty ever opened on the rental tab, that assertion would pass without the coupon doing anything.

I keep all of this inside the existing test and add no separate test. That way the extra checks reuse the one redemption and keep the "该兑换码已使用" check in order. A second test that redeems XIAOA10 again would also depend on whether the fake server state is reset between tests, which still has to be checked. The reopened screen is opened with open(), so it probably does not push anything onto the original screen's started-activity queue. The later getNextStartedActivity call on coupons should still see ShopAty first. All further taps stay on the original coupons screen.

Concretely, after "兑换成功" a new MineCouponAty must show "5.00", "10.00" and "20.00". Today nothing looks beyond the first screen. After the shop coupon, coupons.isFinishing() must be false. Before the rental coupon, radio_rental must be unchecked, and afterwards checked as before. assertFalse needs a new static import next to the existing ones.

@@ -9,6 +9,7 @@
 
 import static com.altenix.xiaoa.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,10 @@
         waitForToast("兑换成功");
         // Redeeming the code adds a 10.00 coupon to the list.
         waitForText(coupons, "10.00");
+        // The coupon is kept, not just added to this screen: a fresh coupon screen lists it next
+        // to the two coupons the user started with.
+        MineCouponAty reopened = open(MineCouponAty.class, null);
+        waitForText(reopened, "5.00", "10.00", "20.00");
         click(coupons, R.id.tv_exchange);
         // Using the same code a second time is refused.
         waitForToast("该兑换码已使用");
@@ -54,6 +59,10 @@
         assertEquals(ShopAty.class.getName(), shop.getComponent().getClassName());
         // The shop id travels as the int extra 1; the default of -1 would show it was missing.
         assertEquals(1, shop.getIntExtra("id", -1));
+        // A shop coupon only starts the shop; unlike a rental coupon it leaves this screen open.
+        assertFalse(coupons.isFinishing());
+        // The rental tab is not yet checked, so the check below shows the coupon switched it.
+        assertFalse(((RadioButton) main.findViewById(R.id.radio_rental)).isChecked());
         tap(coupons, "20.00"); // a rental coupon: back to the rental tab
         assertTrue(coupons.isFinishing());
         assertTrue(((RadioButton) main.findViewById(R.id.radio_rental)).isChecked());
